When a video view on the timeline is given a different element, its thumbnail row goes on showing the previous video's frames until the new ones load. If the earlier load finishes last, its frames replace the right ones for good. The bitmaps that get replaced are never recycled, and clearing the cache leaves the image views pointing at recycled bitmaps. The row should only ever show frames of its current element, frames that arrive too late or after a clear should be discarded, and every bitmap the view gives up should be freed safely.

The thumbnail row lives on two pieces of state: thumbBmpList, the bitmaps from the last load, and thumbIvList, the views tagged with a bitmap index. What is missing is any link between those bitmaps and the element they were made for. setElementBean starts a load and hands over a listener, and that listener assigns whatever list it gets to thumbBmpList, whichever element is bound by then.

The first symptom comes straight from the order of calls. setElementBean runs super.setElementBean(bean) and then refreshThumbView, and while the views are rebuilt each one takes thumbBmpList.get(bmpIndex) if the index is below the list size. Nothing empties the list when the element changes, so the new element's views are filled with the old element's frames. The comment there only thinks of the first build, when the list is still empty. The main UI helper does call setElementBean on a view it has checked with instanceof as well as creating new ones, so binding a view more than once is probably a normal path.

Take element A, whose load returns 3 bitmaps, and then element B, whose load returns 5. Under the present lines, once A's frames are in and B is bound, B's views tagged 0, 1 and 2 show A's frames and those tagged 3 and 4 stay blank. When B's list arrives all five tags are filled, but A's three bitmaps have merely lost their reference and are never recycled. With the new lines A's three bitmaps are taken off the views and recycled before B is bound, so B's row starts blank and then fills with its own five.

The other order is worse. Suppose B is bound while A's load is still running, B's 5 bitmaps arrive first and A's 3 arrive afterwards. Today A's list becomes thumbBmpList, tags 0 to 2 are painted with A's frames, and tags 3 and 4 keep B's. The row is a mixture, and no later callback corrects it. With the new lines A's callback carries an older load number than the current one, so its three bitmaps are recycled and the row stays entirely B's.

I use a plain counter for this. Each request takes the next number, and the callback compares the number it captured with the current one. Comparing the bean inside the callback is the obvious alternative, but it cannot tell two loads for the same bean apart, nor notice that the cache was cleared while a load was running. The counter covers both, because clearing moves it on as well. The present callback already touches the image views directly, so it presumably runs on the main thread, and the counter then needs no locking; that is worth confirming in VideoTrimUtil.

clearCache has the same gap from the other side. It recycles every bitmap and empties the list, but the ImageViews still hold those bitmaps, and Android throws if a view draws a recycled one. A load that finishes after the clear also puts a fresh list into a view that has just been told to let go. So clearing and changing element should share one release step: advance the counter, detach the images from the views, recycle, and empty the list. I keep emptying the old list object itself, as clearCache does now, since the loader may still hold a reference to it.

Releasing on every setElementBean call would be simpler, but binding the same element again would then blank the row until the reload finishes, where today the existing frames stay up. Those frames belong to the right video, so I only release when the incoming bean is a different object from modelBean. The comparison has to come before super.setElementBean, which presumably stores the new bean. On the very first bind the list is empty, so the release finds no bitmaps to free.

That leaves the ordinary arrival of a current list, which also has to dispose of the one it replaces. I cannot simply recycle everything in the old list. The name onRefresh suggests that a loader might call back more than once with a growing list, possibly the same instance each time. So the new list becomes the held one first, the views are repainted, and only then are old bitmaps recycled, skipping any that the held list contains. If both are the same object, nothing is freed.

Repainting needs one more branch. At present a view whose tag lies beyond the returned list keeps its old image. Once the old bitmaps are recycled that would be a drawing crash, so such a view has to be emptied. For example, when the same element is reloaded and 5 held bitmaps are replaced by 4, the view tagged 4 goes blank rather than pointing at a freed frame.

The recycling loop now also runs inside the load callback, so I make it skip null entries. Today's loop in clearCache calls isRecycled on every entry and would fail on a null one, while painting a null bitmap is harmless. A frame that could not be extracted should not break the replacement of a whole row. The isRecycled check stays, so a list that is delivered twice does no harm.

Recycling superseded bitmaps assumes that this view owns what the loader gives it. clearCache relies on the same assumption already, but it still has to be checked that VideoTrimUtil does not share bitmaps between requests. I would also check that no caller clears the cache and expects a running load to fill the row afterwards, because such a result is now thrown away.

A test should capture the listeners and fire them in a chosen order. Binding A then B and delivering B before A must leave only B's bitmaps on the views, with A's recycled. Binding B over a loaded A must show no A frame at any point. Clearing must leave the views without images, and a delivery after the clear must be recycled and not shown. Delivering the same list twice for the current load must recycle nothing, and rebinding the same bean must keep its frames up until the new list arrives.

@@ -2,8 +2,10 @@
  * Shows a video element on the timeline as a row of thumbnail image views and keeps this element's
  * player in step with its trim and show range. setElementBean first calls refreshThumbView, which
  * builds the views and tags each one with a bitmap index. It then asks VideoTrimUtil for the
- * bitmaps, and the callback fills each view whose tagged index the returned list covers.
- * clearCache recycles the bitmaps this view holds.
+ * bitmaps, and the callback fills each view whose tagged index the returned list covers. Only the
+ * latest load may fill the views; the result of an older one is recycled unseen.
+ * The bitmaps this view holds are recycled by clearCache, when another element is set, and when a
+ * newer list replaces them.
  */
 package com.valtara.time3d.element_view;
 
@@ -24,7 +26,13 @@
 
 public class VideoModelView extends ElementView<VideoElement> {
     /**
-     * Bitmaps from the last thumbnail load; clearCache recycles these.
+     * Number of the current thumbnail load. It moves on with every new load and every release, so
+     * a callback that carries another number is out of date.
+     */
+    private int thumbLoadId;
+    /**
+     * Bitmaps from the last thumbnail load, all of the current element; releaseThumbBmps and
+     * showThumbBmps recycle them once they are no longer shown.
      */
     List<Bitmap> thumbBmpList = new ArrayList<>();
     /**
@@ -49,15 +57,52 @@
     @Override
     public void clearCache() {
         super.clearCache();
-        // Each bitmap is recycled at most once, then the list is emptied so a second call finds
-        // nothing to free.
-        if (this.thumbBmpList != null && this.thumbBmpList.size() > 0) {
-            for (Bitmap b : this.thumbBmpList) {
-                if (!b.isRecycled()) {
-                    b.recycle();
-                }
-            }
-            this.thumbBmpList.clear();
+        releaseThumbBmps();
+    }
+
+    /**
+     * Gives up the held bitmaps and any load still running. The views are emptied first, because
+     * drawing a recycled bitmap throws.
+     */
+    private void releaseThumbBmps() {
+        thumbLoadId++;
+        if (thumbBmpList != null && thumbBmpList.size() > 0) {
+            for (ImageView iv : thumbIvList) {
+                iv.setImageDrawable(null);
+            }
+            List<Bitmap> oldList = thumbBmpList;
+            thumbBmpList = new ArrayList<>();
+            recycleUnheldBmps(oldList);
+            oldList.clear();
+        }
+    }
+
+    /**
+     * Makes dataList the held list, fills the views from it and recycles what it replaced.
+     */
+    private void showThumbBmps(List<Bitmap> dataList) {
+        List<Bitmap> oldList = thumbBmpList;
+        thumbBmpList = dataList;
+        for (ImageView iv : thumbIvList) {
+            int bmpIndex = (int) iv.getTag();
+            if (bmpIndex < dataList.size()) {
+                iv.setImageBitmap(dataList.get(bmpIndex));
+            } else {
+                // The view may still show a bitmap that is recycled below.
+                iv.setImageDrawable(null);
+            }
+        }
+        recycleUnheldBmps(oldList);
+    }
+
+    /**
+     * Recycles the bitmaps of the given list, except those that thumbBmpList holds as well.
+     */
+    private void recycleUnheldBmps(List<Bitmap> bmpList) {
+        for (Bitmap b : bmpList) {
+            if (b != null && !b.isRecycled() && !thumbBmpList.contains(b)) {
+                b.recycle();
+            }
         }
     }
 
@@ -79,10 +124,10 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // thumbnails repeat when the view is wider than the video's frames
             int bmpIndex = i % thumbBmpCount;
-            // onRefresh casts this tag back to int, so it must stay an Integer.
+            // showThumbBmps casts this tag back to int, so it must stay an Integer.
             iv.setTag(bmpIndex);
-            // On the first build the bitmaps may not be loaded yet, so the views stay blank until
-            // onRefresh fills them.
+            // On the first build for an element the bitmaps may not be loaded yet, so the views
+            // stay blank until showThumbBmps fills them.
             if (bmpIndex < thumbBmpList.size()) {
                 iv.setImageBitmap(thumbBmpList.get(bmpIndex));
             }
@@ -123,27 +168,30 @@
 
     @Override
     public void setElementBean(VideoElement bean) {
+        // Another element must not start out with the frames of the previous one. The same element
+        // keeps its frames until the new load replaces them.
+        if (bean != modelBean) {
+            releaseThumbBmps();
+        }
         super.setElementBean(bean);
         // Must run before the request below, so that thumbIvList already holds the tagged views
         // that the callback walks.
         refreshThumbView();
 
 
-        // The same count as refreshThumbView's. The size check in onRefresh covers any index past
-        // the returned list.
+        // The same count as refreshThumbView's. The size check in showThumbBmps covers any index
+        // past the returned list.
         int thumbCount = getThumbBmpCount();
+        final int loadId = ++thumbLoadId;
         VideoTrimUtil.getThumbBmps(getContext(), bean, 200, 200, thumbCount, new VideoTrimUtil.IThumbExecuteListener() {
             @Override
             public void onRefresh(final List<Bitmap> dataList) {
-                // The list from the callback replaces the held one, so clearCache later recycles
-                // these bitmaps.
-                thumbBmpList=dataList;
-                for (ImageView iv : thumbIvList) {
-                    int bmpIndex= (int) iv.getTag();
-                    if(bmpIndex<dataList.size()) {
-                        iv.setImageBitmap(thumbBmpList.get(bmpIndex));
-                    }
+                // A newer load or a release has come in between, so these are never shown.
+                if (loadId != thumbLoadId) {
+                    recycleUnheldBmps(dataList);
+                    return;
                 }
+                showThumbBmps(dataList);
             }
         });
 
